This grid view is reused when the list around it rebinds it to another template, and rebinding goes wrong in two ways. Until the new answer arrives, the old template's pictures stay in the grid, and a failure image from an earlier failed load stays on screen. That failure image stays even after the new load succeeds. Also, an answer to an earlier request that arrives late can overwrite the grid for the template now bound. Binding a new template should show the loading state straight away, and only the answer for the current template should change what the view shows.

The view sets its loading state once, in initView: the overlay `mRlLoading` is visible and the failure image `mIvFailed` is gone. After that only three places touch those two views. onSuccess hides the overlay. onFailed hides the overlay and shows the failure image. The retry click on the failure image restores the loading state before it asks again. setTemplate does none of this. It stores the template and calls loadOnlineTemplate, and the adapter keeps whatever setNewData last gave it.

That matters because the view is not bound just once. The multi-picture adapter holds it in a holder and calls `templateView.setTemplate(template)` from its binding code, so one view probably serves several templates over time as the list rebinds. I see two separate failures in the present lines.

The first is stale state. Suppose the view was bound to template A, A's request failed, and the failure image is showing. The view is then rebound to template B. setTemplate sends B's request but leaves the failure image visible and the overlay hidden, so while B loads the user sees a failure that belongs to A. When B succeeds, onSuccess hides the overlay (already hidden) and fills the grid, but it never hides `mIvFailed`. The failure image therefore stays visible next to a working grid. In the successful case there is a similar leak: A's pictures stay in the grid under B's binding until B answers. Meanwhile `mTemplate` already points to B, so if B is selected, tapping one of A's cells opens the full-screen preview for B at that position.

The second is ordering. Each call to loadOnlineTemplate sends a fresh request through MultiPicNetHelper, and nothing ties the callback to the call that started it. Take template A with id 1 and then B with id 2, bound quickly one after the other. If A's answer arrives after B's, A's onSuccess runs last. It calls `mAdapter.setNewData` with A's pictures, so the grid ends up showing A while `mTemplate` is B. It also checks `mTemplate.isFirstLoad()`, so B's exposure flag is consumed with A's answer. If A's request fails after B has succeeded, onFailed puts the failure image over B's good grid.

My fix has two parts, matching the two failures. setTemplate returns the view to the loading state and clears the grid before it sends the request. Each request also carries a number, and its callbacks act only if that number is still the latest. I keep a plain int field that loadOnlineTemplate increments and captures in a final local, so the anonymous StandSCallback can compare it with the field when it runs. If the numbers differ, both onSuccess and onFailed return at once and touch nothing.

I thought about comparing template ids instead of a counter, since the callback already holds `template` and could check it against `mTemplate.getId()`. That fails when the same template is bound twice, or retried, while an older request for it is still in flight. The ids match, but the answers can still arrive out of order. A counter also covers the retry path for free, because retry goes through loadOnlineTemplate and takes a new number too. Cancelling the older request would be cleaner, but nothing visible in MultiPicNetHelper or StandSCallback offers cancellation, so I won't rely on it.

A dropped stale success also skips `addAllTemplatePics` and the exposure event. I think that is right. The exposure event should describe what the user actually saw, and the template will be requested again when it is bound again, since each setTemplate sends a new request anyway. Storing a stale answer in MultiPicManager under its own id would be harmless, but I prefer one simple rule: an outdated answer has no effect.

The visibility pair is now needed in three places: construction, retry and rebinding. So I move it into a small private helper that shows the overlay and hides the failure image, and call it from all three. The retry comment currently says it restores what initView sets at construction. It needs rewording, because the helper is now the single source of that state. The setTemplate javadoc also needs a sentence about the reset. I will also have onSuccess hide the failure image explicitly. That way a successful answer always leaves the grid as the only thing in view, which is what the onFailed comment already claims for both outcomes.

Clearing the grid uses `mAdapter.setNewData` with an empty list, the same call the success path uses, so the adapter is only used in ways it already is. I write the list type explicitly as PreviewPic, which the file already imports. onFailed still leaves the grid alone. After a rebind the grid is already empty, so a failure shows just the failure image, as on first load.

Some things stay as they are. setTemplate still stores `mTemplate` before loading, so the request and the click handlers see the same template. The request parameters are unchanged: the car ids are still cut to the first 8, and the picture URLs still come from `mTemplate`. The QR picture still goes in at index 4 when there are more than 4 rendered pictures, and is appended otherwise. The callers' calls to setTemplate and setClickCallback keep their signatures and their meaning; rebinding just behaves correctly now. Only the first successful load per Template object sends the exposure event, as before.

Two examples. Bind A, whose request will fail, then B, whose request will succeed with 6 URLs, with A's failure arriving last. Today the final screen is B's 7 cells (QR at index 4) with A's failure image over them. With the change, B's request is number 2, A's failure carries 1 and is dropped, and the screen shows B's 7 cells and no failure image. Second example: A fails, the view stays on A, and the user taps retry. That request is number 2. If it succeeds with 3 URLs, the QR is appended as the 4th cell and the failure image stays gone.

A test should pin down both orderings. Bind two templates, then complete the first request last, once with success and once with failure, and check that the grid and the failure image reflect only the second template. It should also check that rebinding from a failed state shows the overlay and hides the failure image before anything answers. Finally, a late stale success should neither write to MultiPicManager nor clear the first-load flag of the template now bound.

@@ -65,6 +65,11 @@
     private RelativeLayout mRlLoading;
     private ImageView mIvFailed;
     private MultiPicAdapter.OnChildClickListener clickCallback;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a binding that
+     * has since been replaced or retried and is dropped without touching the view.
+     */
+    private int mLoadSeq;
 
     public MultiOnlineTemplateView(Context context) {
         this(context, null);
@@ -96,8 +101,7 @@
         mRvTemplate.setAdapter(mAdapter);
 
         // Loading state until the first request answers: overlay shown, failure image hidden.
-        mRlLoading.setVisibility(VISIBLE);
-        mIvFailed.setVisibility(GONE);
+        showLoadingState();
     }
 
     private void initListener() {
@@ -136,10 +140,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Restores the loading state that initView sets at construction before the request
-                // is sent again.
-                mRlLoading.setVisibility(VISIBLE);
-                mIvFailed.setVisibility(GONE);
+                // Restores the loading state before the request is sent again.
+                showLoadingState();
                 loadOnlineTemplate(mTemplate);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -150,14 +152,29 @@
 
     /**
      * mTemplate is set first so that loadOnlineTemplate and the click handlers see the same
-     * template; each call sends a new request.
+     * template; each call sends a new request. Because the view is reused for other templates,
+     * each call also returns it to the loading state and clears the grid, so neither the pictures
+     * nor the failure image of the template bound before stay in view while the new answer is
+     * pending.
      */
     public void setTemplate(Template template) {
         mTemplate = template;
+        showLoadingState();
+        mAdapter.setNewData(new ArrayList<PreviewPic>());
         loadOnlineTemplate(template);
     }
 
+    /**
+     * Overlay shown, failure image hidden; used at construction, on retry and on each new binding.
+     */
+    private void showLoadingState() {
+        mRlLoading.setVisibility(VISIBLE);
+        mIvFailed.setVisibility(GONE);
+    }
+
     private void loadOnlineTemplate(final Template template) {
+        // Only the answer to the latest request may change the view; older answers are dropped.
+        final int loadSeq = ++mLoadSeq;
         HashMap params = new HashMap<>();
         // Picture URLs come from mTemplate while templateId comes from the argument; both callers
         // pass mTemplate itself, so the two match.
@@ -186,7 +203,12 @@
         MultiPicNetHelper.getInstance().getOnlineTemplatePics(params, new StandSCallback<OnlineTemplatePic>() {
             @Override
             protected void onSuccess(OnlineTemplatePic onlineTemplatePic) {
+                if (loadSeq != mLoadSeq) {
+                    // A later binding or retry has been sent; this answer is outdated.
+                    return;
+                }
                 mRlLoading.setVisibility(GONE);
+                mIvFailed.setVisibility(GONE);
                 PicTemplate picTemplate = MultiPicManager.getInstance().getPicTemplate();
 
                 List<PreviewPic> previewPics = new ArrayList<>();
@@ -229,6 +251,10 @@
 
             @Override
             protected void onFailed(ResponseError error) {
+                if (loadSeq != mLoadSeq) {
+                    // A later binding or retry has been sent; this failure is outdated.
+                    return;
+                }
                 // The overlay is hidden in both outcomes, so only one of the grid or the failure
                 // image stays in view.
                 mRlLoading.setVisibility(GONE);
